The generic table methods pass column names to the mapper without cleaning them. Listing only checks whether the first selected column is blank. With "", "id" it silently returns every column, and with "id", "" it sends a blank column name on to the query. Insert, batch insert and update pass their column arrays through unchanged, so blank names, empty arrays or null arrays reach the database as broken SQL or fail with a bare NullPointerException.

Null and blank column names should be ignored everywhere. A list query with no usable column should still select all columns. An insert, batch insert or update with no usable column should be rejected with an IllegalArgumentException that names the table, before anything is sent to the database. A rejected single insert must leave the caller's map unchanged.

Every table method here that takes column names hands the mapper a column list under an underscore key: "_selectColumns", "_insertColumns" or "_updateColumns". The mapper SQL probably joins that list with commas into the select list, the insert column list or the set clause, so each entry becomes a column name in the statement. The service is the only place that shapes that list, and today it hardly shapes it at all.

In queryTableRecordForList the only check is on `_selectColumns[0]`. A call with "", "id" fails that check, so no "_selectColumns" key is set and the caller silently gets every column instead of just id. A call with "id", "" passes the check, and `Arrays.asList` forwards both entries, so the mapper receives a blank name. That probably renders as something like "id," and breaks the statement. The outcome depends on where the blank sits, which is the bug.

The write methods are worse. insertTableRecord, batchInsertTableRecord and updateTableRecord call `Arrays.asList` on whatever array they are given. A null array throws a NullPointerException from inside the JDK with no hint of which table or argument was wrong. An empty array gives an empty list, and the database would probably reject the statement after a round trip. In insertTableRecord the caller's map has also already received "_tableName" by the time the column list is built, so a failure leaves that map half-modified.

I want one rule for column names: null and blank entries are dropped, in any position. A small private helper, `toColumnList`, builds a fresh ArrayList of the non-blank names and returns an empty list for a null or empty array. For selection, an empty result keeps the current meaning of "no projection": no key is set and the mapper selects everything. For writes there is no sensible fallback, so a second helper, `requireColumns`, calls the first and throws an IllegalArgumentException such as "No insert columns given for table tenant_db" when nothing usable is left. I considered rejecting a blank entry outright instead of dropping it. But the list path has always tolerated a blank leading entry, and dropping is the behaviour that stays consistent with it. Trimming names I leave alone, because a name with spaces is a different problem from a missing one.

In insertTableRecord I compute the columns before touching the caller's map. Then a rejected call throws before "_tableName" is written. The existing comment about the map coming back changed still holds for successful calls, and I extend it to say a rejected call leaves the map untouched. batchInsertTableRecord builds its own map, and updateTableRecord builds its map from the query tree, so neither leaks anything. In both I simply replace `Arrays.asList` with `requireColumns`, and in the batch case I check before building the map. I deliberately do not touch the merge order in updateTableRecord. Data keys still override the control keys, as its comment says, because that is a separate question. The comment above the select branch, which talks about the first column, becomes false and is rewritten. `Arrays` stays imported, and `ArrayList` needs a new import.

Two examples. With columns "", "id", the list query today sends no "_selectColumns" and returns all columns. Afterwards it sends ["id"]. With "id", "" it today sends ["id", ""], and afterwards ["id"]. An insert with `new String[] {"id", "", "db_type"}` today passes all three names. Afterwards it passes ["id", "db_type"]. An update with `new String[0]` today reaches the mapper with an empty list, and afterwards throws IllegalArgumentException naming the table. Callers that already pass clean, non-empty arrays, such as the routing test with "id", "tenant_id", "db_type" or "id", "db_type", get exactly the same map contents as before.

A test should pin down the following. A list query with a blank in the first position and one in a later position both project only the named columns. A query with only blanks or no varargs returns all columns. Insert, batch insert and update with a null, empty or all-blank array throw IllegalArgumentException before any row changes. A rejected single insert leaves the caller's map without "_tableName" or "_insertColumns".

@@ -15,6 +15,7 @@
 import com.zalbera.springcloud.datasource.db.dao.BranchSettingMapper;
 import com.zalbera.springcloud.datasource.util.QueryUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +36,27 @@
 	@Autowired
 	private BranchSettingMapper mapper;
 	
+	// Non-blank column names in their given order; empty when the array is null or holds none.
+	private List<String> toColumnList(String... columns){
+		List<String> list = new ArrayList<String>();
+		if(null!=columns){
+			for(String column : columns){
+				if(StringUtils.isNotBlank(column)){
+					list.add(column);
+				}
+			}
+		}
+		return list;
+	}
+	// Like toColumnList, but a write without any usable column is rejected before the mapper runs.
+	private List<String> requireColumns(String _tableName, String kind, String... columns){
+		List<String> list = toColumnList(columns);
+		if(list.isEmpty()){
+			throw new IllegalArgumentException("No " + kind + " columns given for table " + _tableName);
+		}
+		return list;
+	}
+	
 	public Long getTableRecordCount(String _tableName, QueryTree queryTree ){
 		Map<String,Object> map = QueryUtils.queryTree2Map(queryTree);
 		map.put("_tableName", _tableName);
@@ -43,24 +65,28 @@
 	public List<Map<String,Object>> queryTableRecordForList(String _tableName, QueryTree queryTree,String... _selectColumns ){
 		Map<String,Object> map = QueryUtils.queryTree2Map(queryTree);
 		map.put("_tableName", _tableName);
-		// Columns are passed only when the first one is non-blank; otherwise no "_selectColumns"
-		// key is set and the mapper receives none.
-		if(null!=_selectColumns && _selectColumns.length>0 && StringUtils.isNotBlank(_selectColumns[0])){
-			map.put("_selectColumns", Arrays.asList(_selectColumns) );
+		// Null and blank column names are dropped; when none is left no "_selectColumns" key is set
+		// and the mapper receives none.
+		List<String> selectColumns = toColumnList(_selectColumns);
+		if(!selectColumns.isEmpty()){
+			map.put("_selectColumns", selectColumns);
 		}
 		return mapper.queryTableRecordForList(map);
 	}
 	public void insertTableRecord(String _tableName, String[] _insertColumns, Map<String,Object> map ){
 		// Writes the table and column keys into the caller's own map, so that map comes back
-		// changed after the insert.
+		// changed after the insert. The columns are checked first, so a rejected call leaves the map
+		// untouched.
+		List<String> insertColumns = requireColumns(_tableName, "insert", _insertColumns);
 		map.put("_tableName", _tableName);
-		map.put("_insertColumns", Arrays.asList(_insertColumns));
+		map.put("_insertColumns", insertColumns);
 		mapper.insertTableRecord(map);
 	}
 	public void batchInsertTableRecord(String _tableName, String[] _insertColumns, List<?> _insertRecords ){
+		List<String> insertColumns = requireColumns(_tableName, "insert", _insertColumns);
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("_tableName", _tableName);
-		map.put("_insertColumns", Arrays.asList(_insertColumns));
+		map.put("_insertColumns", insertColumns);
 		map.put("_insertRecords", _insertRecords);
 		mapper.batchInsertTableRecord(map);
 	}
@@ -72,7 +98,7 @@
 	public void updateTableRecord(String _tableName, String[] _updateColumns, Map<String, Object> data, QueryTree queryTree ){
 		Map<String,Object> map = QueryUtils.queryTree2Map(queryTree);
 		map.put("_tableName", _tableName);
-		map.put("_updateColumns", Arrays.asList(_updateColumns));
+		map.put("_updateColumns", requireColumns(_tableName, "update", _updateColumns));
 		// Data values are merged after the control keys, so a data entry named "_tableName" or
 		// "_updateColumns" would replace them.
 		map.putAll(data);
